Select-all and clear in the contact chooser ignore the lock on rows that the user cannot toggle. Clearing unticks locked group members and drops the preset contact of a new group from the avatar strip. Select-all ticks every locked row and leaves the preset contact out of both the strip and the result sent to the host activity.

Locked rows should keep the tick they were loaded with, and the preset contact should stay picked and be reported through select-all. The member lock that depends on the caller's position should be defined once, with unchanged results.

A row in this list carries two flags, `checked` and `enable`. A row with `enable` set to false is locked: the load decides whether it shows a tick, and the user is not meant to change that. The loading code respects this, but `onChooseAllClick` and `restoreData` do not. Both loop over every row and write `checked` without looking at `enable`, so a bulk action can overwrite a tick that a tap should not be able to change.

Clearing shows the problem most plainly. Take a caller at position 2 and three members at positions 1, 2 and 3. After loading, their `checked` values are true, true and false, and the first two are disabled. `restoreData` sets all three to false. The screen then shows two unticked rows that are still disabled, which reads as "not chosen, and you cannot choose it" instead of "already settled". With the new code the same call leaves true, true and false, exactly as loaded.

Select-all has the mirror-image fault. It ticks every row, but it puts only the enabled ones into `mChooseFriend`. For a member that is loaded locked and ticked this happens to be harmless. For a row that is loaded disabled and unticked, it produces a tick with no pick behind it. Writing `checked` only on enabled rows makes the ticks that select-all changes agree with the picks it collects.

The preset contact in the group-creation branch is a special case, because it is locked and also counts as picked. The branch sets `enable` to false and `checked` to true, and puts the contact in the avatar strip through `mAvatarAdapter`. The strip works on `mChooseFriend`, so clearing that list loses the preset contact, and nothing puts it back. Select-all loses it too, because it refills the list with enabled rows only.

A small example shows the effect. Suppose friends P, A and B are loaded and P is the preset contact. The strip starts as P. Today select-all turns it into A and B and sends A and B to the host, while clearing leaves the strip empty even though P was never a free choice. With the new code select-all gives P, A and B in both places, and clearing brings the strip back to P.

To get there I need to know which locked rows are also picks. The flags alone cannot tell me, because a locked group owner and the preset contact look the same: disabled and ticked. The owner must not end up among the members to be removed, for instance, so I cannot simply collect every disabled, ticked row. I record the preset contact in its own list, `mLockedPicks`, at the moment the load branch locks it, since that is the only place where the difference is known.

I also considered keeping whatever disabled contacts are already in `mChooseFriend` when it is cleared. That needs no extra state, but it depends on no locked row ever entering the list by another route, such as a tap. The row adapter probably blocks taps on disabled rows, but I would rather not make the strip rely on that. An explicit list states the intent and costs one field.

The bulk work then splits into two private helpers. `checkEnabledRows` shows the full list again and writes the given value on enabled rows only. `resetPicks` rebuilds `mChooseFriend` from `mLockedPicks` followed by the given contacts, and refreshes the strip. Select-all passes the enabled rows to `resetPicks` and clearing passes an empty list, so the two actions can no longer drift apart in how they treat a lock. Both still drop an active search filter, as they do today.

The lock rule itself needs attention as well. The branches for removing members, for forbidding members to receive red pockets and for lifting that ban each spell out the same nested conditions on `getPosition()` and `friend.position`. Now that the meaning of a lock matters beyond loading, three copies are three chances for one page to lock a different set of members. I move the rule into `applyCallerLock`, which takes the contact and the member record.

The results of that rule must not move. With caller value 1, a member at position 1 is ticked and disabled, and a member at position 2 is unticked and enabled. With caller value 2, members at positions 1 and 2 are both locked, and a member at position 3 stays free. For any other caller value the present conditions write neither flag, so the helper returns early and the contact keeps its own defaults. Writing false and true there would look tidy, but it would be a silent change. The only other difference is that `getPosition()` is asked once per member instead of up to twice.

What the host receives from select-all changes in one case: the list now includes the preset contact. I think this is right, because a tap in multi-choice mode reports the picked list itself, which holds the preset contact from the moment it is loaded. The host, `ChooseFriendsListActivity`, creates this fragment through `newInstance` and later checks for its type, and neither of those is affected. It still has to be checked whether the host appends the preset contact on its own when it creates the group.

I hand the host a copy of the picks and not `mChooseFriend` itself. Today select-all passes a freshly filtered list, so later changes to the strip do not reach into what the host was given. Passing the live list would change that quietly if the host keeps the reference. Clearing still does not call the host. The strip then holds what it held right after loading, and loading does not report the preset contact either.

One assumption deserves a look: pages that set no flags rely on the default of `enable` in `Contacts`. It is probably true, because select-all already collects its picks by that flag and would otherwise pick nothing on those pages. If it were false, clearing would now leave such rows ticked, so I want to confirm the default before relying on it.

Tests should pin down the lock rule for caller values 0, 1 and 2 against member positions 1, 2 and 3, including that caller value 0 leaves both flags untouched. They should also run select-all followed by clear on a list with one locked ticked row, one locked unticked row and one free row, and expect only the free row to change. For group creation, the preset contact must be in the strip after each action, must appear only once, and must be in the list sent to the host by select-all.

@@ -64,6 +64,9 @@
     // through mAvatarAdapter and then reports this list, so it relies on this being the list that
     // adapter edits.
     private var mChooseFriend = ArrayList<Contacts>()
+    // Contacts that are locked and picked from the start, such as the preset user of a new group.
+    // resetPicks always puts them back into mChooseFriend.
+    private val mLockedPicks = ArrayList<Contacts>()
 
     // Overwritten by verifyIsMultiChoose in initView before any adapter exists; false means a tap
     // picks one contact and returns at once.
@@ -223,36 +226,7 @@
                                     contacts.a = friend.avatar ?: ""
                                     contacts.position = friend.position
                                     contacts.chatId = friend.chatId ?: ""
-                                    // The locking depends on getPosition(), the host's value for
-                                    // the caller. With 1, only members at position 1 are checked
-                                    // and disabled. With 2, positions 1 and 2 are. Example: caller
-                                    // 2 and a member at 2 gives checked = true, enable = false.
-                                    // For any other caller value, including 0 when the host is not
-                                    // ChooseFriendsListActivity, checked and enable keep the
-                                    // Contacts defaults.
-                                    if (getPosition() == 1) {
-                                        when (friend.position) {
-                                            1 -> {
-                                                contacts.checked = true
-                                                contacts.enable = false
-                                            }
-                                            else -> {
-                                                contacts.checked = false
-                                                contacts.enable = true
-                                            }
-                                        }
-                                    } else if (getPosition() == 2) {
-                                        when (friend.position) {
-                                            1, 2 -> {
-                                                contacts.checked = true
-                                                contacts.enable = false
-                                            }
-                                            else -> {
-                                                contacts.checked = false
-                                                contacts.enable = true
-                                            }
-                                        }
-                                    }
+                                    applyCallerLock(contacts, friend)
                                     // Each member is added whatever its flags; disabled rows stay
                                     // visible but are excluded from mChooseFriend by
                                     // onChooseAllClick.
@@ -411,31 +385,7 @@
                                     contacts.a = friend.avatar ?: ""
                                     contacts.position = friend.position
                                     contacts.chatId = friend.chatId ?: ""
-                                    // getPosition() asks the host activity again on each test, so
-                                    // one member can trigger two calls.
-                                    if (getPosition() == 1) {
-                                        when (friend.position) {
-                                            1 -> {
-                                                contacts.checked = true
-                                                contacts.enable = false
-                                            }
-                                            else -> {
-                                                contacts.checked = false
-                                                contacts.enable = true
-                                            }
-                                        }
-                                    } else if (getPosition() == 2) {
-                                        when (friend.position) {
-                                            1, 2 -> {
-                                                contacts.checked = true
-                                                contacts.enable = false
-                                            }
-                                            else -> {
-                                                contacts.checked = false
-                                                contacts.enable = true
-                                            }
-                                        }
-                                    }
+                                    applyCallerLock(contacts, friend)
                                     contactList.add(contacts)
                                 }
                             }
@@ -462,29 +412,7 @@
                                     contacts.ni = friend.nickname ?: ""
                                     contacts.a = friend.avatar ?: ""
                                     contacts.chatId = friend.chatId ?: ""
-                                    if (getPosition() == 1) {
-                                        when (friend.position) {
-                                            1 -> {
-                                                contacts.checked = true
-                                                contacts.enable = false
-                                            }
-                                            else -> {
-                                                contacts.checked = false
-                                                contacts.enable = true
-                                            }
-                                        }
-                                    } else if (getPosition() == 2) {
-                                        when (friend.position) {
-                                            1, 2 -> {
-                                                contacts.checked = true
-                                                contacts.enable = false
-                                            }
-                                            else -> {
-                                                contacts.checked = false
-                                                contacts.enable = true
-                                            }
-                                        }
-                                    }
+                                    applyCallerLock(contacts, friend)
                                     contactList.add(contacts)
                                 }
                             }
@@ -590,6 +518,7 @@
                                 if (contacts.id == getUserId()) {
                                     contacts.enable = false
                                     contacts.checked = true
+                                    mLockedPicks.add(contacts)
                                     mAvatarAdapter?.addData(0, contacts)
                                 }
                             }
@@ -717,40 +646,54 @@
 
     /**
      * 全选
-     * 设置选中所有的对象，同时设置头像布局
+     * 设置选中所有可操作的对象，同时设置头像布局，锁定的行保持不变
      */
     fun onChooseAllClick() {
-        // Drops any search filter first, so select-all always covers the full mOriginData and not
-        // just the visible rows.
+        // Covers the full mOriginData, not just the rows left by a search.
+        checkEnabledRows(true)
+        resetPicks(mOriginData.filter { it.enable })
+        if (activity is ChooseFriendsListActivity) {
+            // A copy, so later changes to the avatar strip do not alter what the host was given.
+            (activity as ChooseFriendsListActivity).setChooseUser(ArrayList(mChooseFriend))
+        }
+    }
+
+    /**
+     * 清空可操作对象的选中数据和头像布局数据，锁定的行和头像保持不变
+     */
+    fun restoreData() {
+        // The host is not told about the cleared selection.
+        checkEnabledRows(false)
+        resetPicks(emptyList())
+    }
+
+    // Drops any search filter, then sets checked on the rows the user may toggle. Locked rows keep
+    // the value they were loaded with.
+    private fun checkEnabledRows(checked: Boolean) {
         mSearchData.clear()
         mSearchData.addAll(mOriginData)
-        // Every row is marked checked, disabled ones too, but only enabled rows go into
-        // mChooseFriend and to the host. Example: three rows with one locked gives three checks
-        // and two picks. A contact locked and pre-added in PAGE_CREATE_GROUP_CHAT is not in
-        // mChooseFriend after this.
-        mSearchData.forEach { it.checked = true }
+        mSearchData.filter { it.enable }.forEach { it.checked = checked }
         mFriendAdapter?.notifyDataSetChanged()
+    }
+
+    // Refills mChooseFriend in place, because the avatar adapter works on that same list.
+    private fun resetPicks(picks: List<Contacts>) {
         mChooseFriend.clear()
-        mChooseFriend.addAll(mOriginData.filter { it.enable })
+        mChooseFriend.addAll(mLockedPicks)
+        mChooseFriend.addAll(picks)
         mAvatarAdapter?.notifyDataSetChanged()
-        if (activity is ChooseFriendsListActivity) {
-            (activity as ChooseFriendsListActivity).setChooseUser(mOriginData.filter { it.enable })
-        }
-    }
-
-    /**
-     * 清空所有的选中数据，同时清除头像布局数据
-     */
-    fun restoreData() {
-        // Also drops the search filter so the whole list shows again.
-        mSearchData.clear()
-        mSearchData.addAll(mOriginData)
-        // Clears checked on every row, including rows set enable = false that were loaded as
-        // checked; the host is not told about the empty selection.
-        mSearchData.forEach { it.checked = false }
-        mFriendAdapter?.notifyDataSetChanged()
-        mChooseFriend.clear()
-        mAvatarAdapter?.notifyDataSetChanged()
+    }
+
+    // Locks the members the caller may not pick: position 1 for a caller at 1, positions 1 and 2
+    // for a caller at 2. For any other caller value both flags keep the Contacts defaults.
+    private fun applyCallerLock(contacts: Contacts, member: MemberInfo) {
+        val locked = when (getPosition()) {
+            1 -> member.position == 1
+            2 -> member.position == 1 || member.position == 2
+            else -> return
+        }
+        contacts.checked = locked
+        contacts.enable = !locked
     }
 
     fun setShowCheckBox(isShow: Boolean) {
